When a user taps to capture an affidavit page and the device location is unavailable, nothing happens: the camera stays closed and no explanation appears. If the location lookup reports success but returns no position, the camera opens and the page is stamped with the text "null" for both coordinates.

Neither case should be possible. Without a real position, the user should be told that location is needed, and be able to try again, go to the device's location settings or cancel. Coming back from settings should continue the same capture without another tap on the page.

The capture path begins in `openCamera`, which calls `fetchLocation` and destructures the result into `success` and `location`. Everything useful sits inside `if (success)`, and the comment above that condition admits that nothing is shown to the user otherwise. From the user's side, a tap on a page slot looks broken. They have no way to learn that location is the obstacle, so they will probably tap again and get the same silence.

The second weakness is inside the success branch. `fetchLocation` returns a `Boolean` together with a nullable `Location`, and it sets the flag from the status string alone. If the status is "1000" but the position is null, `success` is true, and `location?.latitude.toString()` evaluates to the four-letter text "null". The page then gets `Pair("null", "null")` as its coordinates. That value looks like data but says nothing about where the photo was taken.

Both problems come from the same return type. The flag and the nullable position can disagree, and `openCamera` trusts only the flag. I therefore make `fetchLocation` return `Location?`, where null means that there is no usable position for whatever reason. The check for "1000" stays as it is. The caller then has a single question to ask, and the compiler makes it deal with the null before it reads the coordinates.

Some inputs make the difference concrete. With status "1000" and a position of 12.5, 77.25, both the present and the new code store "12.5" and "77.25" and go on to the camera. With status "1000" and a null position, the present code stores "null" twice and carries on, while the new code shows a dialog and stores nothing. With any other status, say "1001", the present code returns `Pair(false, null)` and silently stops, while the new code shows the same dialog.

For the feedback itself, a toast would be the smallest step, since this fragment already uses `showToast`. I prefer a dialog because the user has to act before the capture can go ahead, and a message that fades leaves them to find the location switch alone. An `AlertDialog` can carry the explanation and the three sensible responses together: retry, open settings, or cancel. The framework class is enough, so no new dependency is needed.

Retry calls `openCamera` again with the same image name and position. Reusing the name is safe, because the camera was never started for that request and so nothing should have been written under it. If the lookup fails again, `openCamera` leads back to the dialog, so each retry ends in either the camera or an explanation. Cancel has no listener, which leaves `selectedPosition`, `pendingImageName` and `latLongDetails` untouched, because all three are assigned only once a position exists.

The settings route needs some memory, since the user leaves the app and returns through `onResume`. I keep the image name and position in a nullable `blockedCapture` pair, assigned only after the settings screen has been started. `onResume` takes that pair, clears the field first and then calls `openCamera`. Clearing it first matters: when the camera later closes, `onResume` runs again and must not start a second capture for the same request.

In `onResume` the continuation belongs after the existing handling of `pendingImageName`. That block attaches a finished photo to its slot, whereas `openCamera` overwrites both `pendingImageName` and `selectedPosition`. Running the continuation first could replace the details of a photo that still has to be attached. In the other order, any finished photo is dealt with before a new request claims those fields.

A user may come back from settings without switching anything on, or before the device has found a position. In that case `fetchLocation` returns null and the dialog appears again, with retry available once the position arrives. I do not poll or wait for a fix in the background. Explicit retries are easier to follow, and they do not assume anything about how `locationProvider` refreshes its value.

Not every device is guaranteed to have an activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Because `blockedCapture` is assigned after the start call inside the `try`, a failed launch leaves no request behind. Otherwise the camera could open unexpectedly the next time the fragment resumes for some unrelated reason.

The dialog is tied to the activity window, so it must not outlive the fragment's view. `onDestroyView` currently only calls `super`, which makes it the natural place to dismiss the dialog, drop the reference and forget any blocked request. I also dismiss a previous dialog before showing another. A retry that fails therefore replaces the old dialog instead of stacking a second one over it.

The texts become private constants in the companion object. String resources would be better for translation, but they live in resource files, and this change is confined to the fragment. Gathering the wording in one place should make a later move simple. The cancel button uses the platform's own `android.R.string.cancel`, which is already localised. `createInstance` keeps its signature, so the GSTIN and PAN screens that open this fragment are unaffected.

One limit remains. `blockedCapture` is a plain field, so if the system recreates the fragment while the user is in settings, the request is lost and they have to tap the page again. `selectedPosition` and `pendingImageName` are plain fields as well, so the capture in progress probably has the same limit today. Saving only the new field would not give a coherent restore, so I leave that as a separate concern.

Tests should use a fake `LocationProvider`. A null position with status "1000" and any other status must both show the dialog and start no camera. A real position must start the camera with its coordinates stored as text. A test for the settings route should make a position available, resume the fragment and expect exactly one camera launch, then resume again and expect no further launch. Destroying the view while the dialog is open should leave no dialog showing.

@@ -1,9 +1,12 @@
 package com.evlatix.businessdetails
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,13 @@
     // Temporarily stores the name of an image file before it is successfully captured.
     private var pendingImageName: String? = null
 
+    // The image name and position of a capture that waits for the user to return from the
+    // location settings.
+    private var blockedCapture: Pair<String, Int>? = null
+
+    // The dialog shown while a capture is blocked by a missing location.
+    private var locationDialog: AlertDialog? = null
+
 
     /**
      * Initializes the user interface elements of the fragment.
@@ -177,6 +187,13 @@
                 selectedPosition = RecyclerView.NO_POSITION
             }
         }
+
+        // Continue a capture that was interrupted by a visit to the location settings. It is
+        // cleared first, so that returning from the camera does not start it again.
+        blockedCapture?.let { (imageName, position) ->
+            blockedCapture = null
+            openCamera(imageName, position)
+        }
     }
 
     /**
@@ -195,6 +212,10 @@
      * Called when the view hierarchy of the fragment is being destroyed.
      */
     override fun onDestroyView() {
+        // The dialog must not outlive the view, and its capture request ends with it.
+        locationDialog?.dismiss()
+        locationDialog = null
+        blockedCapture = null
         super.onDestroyView()
     }
 
@@ -264,15 +285,51 @@
     /**
      * Fetches the current device location from the parent activity.
      *
-     * @return A Pair containing a boolean indicating success and the Location object.
-     */
-    private fun fetchLocation(): Pair<Boolean, Location?> {
+     * @return The current Location, or null when no usable position is available.
+     */
+    private fun fetchLocation(): Location? {
         val result = locationProvider.getLocation()
         // Only the status "1000" counts as success; any other status yields no location.
-        return if (result.first == "1000") {
-            Pair(true, result.second)
-        } else {
-            return Pair(false, null)
+        return if (result.first == "1000") result.second else null
+    }
+
+    /**
+     * Explains that a capture needs the device location and lets the user retry,
+     * open the location settings or cancel.
+     *
+     * @param imageName The name of the image file of the blocked capture.
+     * @param position The position in the RecyclerView of the blocked capture.
+     */
+    private fun showLocationUnavailableDialog(imageName: String, position: Int) {
+        // A failed retry replaces the previous dialog instead of stacking a second one.
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(getBaseActivity())
+            .setTitle(LOCATION_DIALOG_TITLE)
+            .setMessage(LOCATION_DIALOG_MESSAGE)
+            .setPositiveButton(LOCATION_DIALOG_RETRY) { _, _ ->
+                openCamera(imageName, position)
+            }
+            .setNeutralButton(LOCATION_DIALOG_SETTINGS) { _, _ ->
+                openLocationSettings(imageName, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the location settings of the device and remembers the blocked capture,
+     * so that onResume can continue it.
+     *
+     * @param imageName The name of the image file of the blocked capture.
+     * @param position The position in the RecyclerView of the blocked capture.
+     */
+    private fun openLocationSettings(imageName: String, position: Int) {
+        try {
+            getBaseActivity().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Only remembered once the settings screen was started.
+            blockedCapture = Pair(imageName, position)
+        } catch (e: ActivityNotFoundException) {
+            showToast(LOCATION_SETTINGS_ERROR)
         }
     }
 
@@ -283,13 +340,14 @@
      * @param position The position in the RecyclerView to update with the new image.
      */
     private fun openCamera(imageName: String, position: Int) {
-        val (success, location) = fetchLocation()
-        // When no location is available the camera is not opened and nothing is shown to the user.
-        if (success) {
-            // A null location here would be stored as the text "null" for both values.
+        val location = fetchLocation()
+        // Without a position the camera is not opened; the user is asked how to go on instead.
+        if (location == null) {
+            showLocationUnavailableDialog(imageName, position)
+        } else {
             latLongDetails = Pair(
-                location?.latitude.toString(),
-                location?.longitude.toString()
+                location.latitude.toString(),
+                location.longitude.toString()
             )
             // The slot and file name are kept so onResume can attach the result once the camera
             // activity closes.
@@ -405,6 +463,15 @@
     }
 
     companion object {
+        // Texts of the dialog shown when a capture is blocked by a missing location.
+        private const val LOCATION_DIALOG_TITLE = "Location unavailable"
+        private const val LOCATION_DIALOG_MESSAGE =
+            "Your current location is needed to capture this document. " +
+                    "Please turn on location and try again."
+        private const val LOCATION_DIALOG_RETRY = "Retry"
+        private const val LOCATION_DIALOG_SETTINGS = "Settings"
+        private const val LOCATION_SETTINGS_ERROR = "Unable to open location settings"
+
         /**
          * A static factory method to create a new instance of this fragment.
          */
